The address screen only works when the saved language is exactly "hi" or "en". Any other value, such as a missing or unexpected language code, skips both branches. The toolbar and heading then keep whatever the layout had, and the section list reaches the grid adapter as null, which probably crashes the screen or the first tap. Any language other than Hindi should fall back to the English titles and section labels, so the screen always opens with three usable buttons. Hindi and English users should see exactly what they see today.

Today onCreate fills the toolbar text, the heading and shownSections from two separate checks, one for `PrefUtils.language.equals("hi")` and one for `equals("en")`. Each check copies a hard-coded pair of titles entries and three sectionNames entries. Nothing happens outside those two values. The comment above the checks says so itself: any other value leaves shownSections null when it reaches the adapter. The comment is honest, but it describes a hole. If the preference ever holds something else, shownSections stays null. That could be a code from a newer build, an empty string, or a value from a locale lookup. The null then goes straight into `new ButtonGridAdapter(this,shownSections)`. If the adapter survives that, the click listener still indexes `shownSections[position]` and fails on the first tap. If `PrefUtils.language` is itself null, the `.equals` call throws before any of this happens.

What I want is a defined default. Hindi gets the Hindi block, and everything else gets English. English is the first block in both arrays and the natural base language of the app. The data is already laid out for this. The class comment says English entries come first and Hindi after, with two titles and three section names per language. So the only real decision is which block to use. Once that is a single number, the texts and labels follow from offsets into the arrays.

I will put that decision in a small private method, languageBlock. It returns 1 when the language is "hi" and 0 otherwise. I write the comparison as `"hi".equals(PrefUtils.language)` so a null preference also lands on English instead of throwing. In onCreate, the two if blocks become one path. It sets the toolbar text from `titles[block*TITLES_PER_LANGUAGE]` and the heading from the next entry. It then fills shownSections with a loop over SECTIONS_PER_LANGUAGE entries, starting at `block*SECTIONS_PER_LANGUAGE`. The two constants, 2 and 3, state in code what the class comment already describes in words. I update that comment to say which block index belongs to which language, and I replace the comment about unsupported values with one that describes the fallback.

I considered simply turning the second check into an else branch. That would also close the gap, but it keeps two copy-pasted blocks of literal indices that must be kept in step by hand. Mapping the language to a block index keeps the two arrays as the single source of truth. I also considered guarding the adapter call or the click listener against a null array. That treats the symptom and still shows a screen with no buttons, which is worse than showing English labels. The fallback also runs before the click listener, so the listener never sees null.

Examples. With language "en", the present code sets titles[0] "Waste Management Guide" and titles[1] "Address", and shownSections becomes sectionNames 0 to 2. The new code computes block 0 and reads the same indices, so the result is identical. With "hi", the present code uses titles[2] and titles[3] and sectionNames 3 to 5. The new code computes block 1, giving title indices 2 and 3 and section indices 3, 4 and 5, again identical. With "fr", the present code leaves both TextViews untouched and shownSections null. The new code shows "Waste Management Guide", "Address" and the three English labels. Tapping the second button then sends "CAMPUS" with pos 1.

Edge cases. Matching stays exact, so "HI" or a regional form like "hi-IN" also falls back to English rather than Hindi. That matches today's strictness for Hindi and only changes what happens instead of a crash. I leave that as is, because widening what counts as Hindi is a separate decision. shownSections always has exactly SECTIONS_PER_LANGUAGE entries, three. The listener's checks for positions 0, 1 and 2 and the comment saying positions above 2 start nothing remain correct. The comment that positions 0 to 2 are headquarter, campus and regional stations also still holds for both blocks.

Nothing outside this screen changes. The activity is started from the home page and the main activity by a plain intent without extras, so callers are unaffected. The extras sent onward, "number" and "pos", keep their names and values. The field names titles, sectionNames and shownSections stay as they are. The two new constants and the helper are private or package-level additions that nothing else needs to know about.

A test should pin four cases. For "en" and "hi", the toolbar text, the heading and all three shownSections entries equal exactly the entries used today. For an unknown code such as "fr", and for a null language, the screen shows the English title, heading and labels. In every case shownSections has length three, and tapping position 2 sends the regional stations label of the active block with pos 2.

@@ -19,9 +19,12 @@
     /**
      * English entries come first and Hindi after in both arrays: titles holds toolbar text then
      * heading for each language, and sectionNames holds three section labels for each language.
+     * Block 0 is English and block 1 is Hindi; see languageBlock().
      */
     String[] titles={"Waste Management Guide","Address" ,"नॉर्थफील्ड-वेस्ट मैनेजमेंट गाइड","पता"};
     String[] sectionNames={"HEAD QUARTER", "CAMPUS", "REGIONAL STATIONS","मुख्यालय","परिसर","क्षेत्रीय कार्यालय"};
+    private static final int TITLES_PER_LANGUAGE=2;
+    private static final int SECTIONS_PER_LANGUAGE=3;
     GridView gridView;
     String[] shownSections=null;
     @Override
@@ -33,19 +36,14 @@
         TextView textView=(TextView)findViewById(R.id.textViewId) ;
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         TextView textViewHead=(TextView)findViewById(R.id.TextWAWHdng);
-        // PrefUtils.language must be "hi" or "en"; any other value leaves shownSections null when it
-        // reaches the adapter.
-        if(PrefUtils.language.equals("hi")) {
-            textView.setText(titles[2]);
-            textViewHead.setText(titles[3]);
-            shownSections=new String[]{sectionNames[3],sectionNames[4],sectionNames[5]};
-
-        }
-        if(PrefUtils.language.equals("en")) {
-            textView.setText(titles[0]);
-            textViewHead.setText(titles[1]);
-            shownSections=new String[]{sectionNames[0],sectionNames[1],sectionNames[2]};
-
+        // "hi" selects the Hindi block; "en" and any other value of PrefUtils.language fall back
+        // to English, so shownSections always holds three labels when it reaches the adapter.
+        int block=languageBlock();
+        textView.setText(titles[block*TITLES_PER_LANGUAGE]);
+        textViewHead.setText(titles[block*TITLES_PER_LANGUAGE+1]);
+        shownSections=new String[SECTIONS_PER_LANGUAGE];
+        for(int i=0;i<SECTIONS_PER_LANGUAGE;i++){
+            shownSections[i]=sectionNames[block*SECTIONS_PER_LANGUAGE+i];
         }
 
         gridView = (GridView) findViewById(R.id.grid);
@@ -83,4 +81,15 @@
             }
         });
     }
+
+    /**
+     * Returns the language block to read from titles and sectionNames: 1 for Hindi and 0 for
+     * English. Any other value of PrefUtils.language, including null, falls back to English.
+     */
+    private int languageBlock(){
+        if("hi".equals(PrefUtils.language)) {
+            return 1;
+        }
+        return 0;
+    }
 }
